When the main screen is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed, the notification manager receives the same launch intent a second time. A user who opened the app from a notification can be sent to the same destination again, or see the open counted twice, just by turning the phone. The intent should be handled once when it first arrives, whether at cold start or through a new intent. It should not be handled again when the screen is only rebuilt from saved state.

Today onCreate calls CeryesNotificationManager.INSTANCE.handleLaunchIntent(getIntent()) every time, whatever the bundle holds. onCreate also runs when the system rebuilds the activity after a configuration change or after the process is killed in the background. In those cases getIntent() returns the same intent as before. A notification intent is therefore processed again with no new user action. onNewIntent makes this worse: it calls setIntent(intent) before handling the intent, so a warm launch from a notification, followed by a rotation, replays that new intent as well.

The information needed to tell the cases apart is already there. The bundle passed to onCreate is null on a genuine launch and non-null on a recreation. Every path that reaches a non-null bundle has gone through an earlier instance that already handled the intent, either in its own onCreate or in onNewIntent. I could use bundle != null as the whole test. I prefer to write an explicit boolean into the saved state and read it back. That makes the intent of the check clear to the next reader. It also means a bundle that some other part of the activity stack fills in, without our marker, does not silently suppress handling.

The marker goes under a private static constant key next to the existing pipReceiver field. onSaveInstanceState puts true under that key. The method is public final, like every other override here, and it calls super first so the framework and the base class still save their own state. The base class probably declares the method protected. Widening it to public is legal Java and matches how the other lifecycle overrides are written. In onCreate, alreadyHandled is true only when the bundle is non-null and carries the key as true. handleLaunchIntent runs only when alreadyHandled is false. No per-instance field is needed, because by the time state is saved the current intent has always been handled.

Two examples. In a cold start from a notification, bundle is null, so alreadyHandled is false and handleLaunchIntent runs once, as today. After a rotation, onSaveInstanceState has stored true, the new instance reads true, and the call is skipped. Under the present code that second call happens. The same holds after a warm launch through onNewIntent: setIntent makes the new intent the one a recreated instance would replay, and the saved marker stops that replay.

Some things do not move. Receiver registration, n_2.a(this), the onboarding-gated startup coroutine and f_2.a(this) all still run on every onCreate, exactly as before. Only the notification hand-off is gated. onNewIntent still handles each incoming intent right away, because a new intent is by definition new user action. Its comment needs updating so it explains that the saved marker is what stops the intent set there from being replayed on recreation. CastService builds an Intent targeting this activity; those launches arrive either as a fresh onCreate with a null bundle or through onNewIntent, so they are still handled.

One edge case is process death. The restored bundle still carries the marker, so the intent is skipped, and that is the right outcome, since the earlier process already acted on it. Another is a launch from recents after the task was fully cleared. In that case Android usually delivers no saved state, and the intent is handled as a fresh launch, which matches current behaviour. Reading the key with a default of false keeps older or foreign bundles on the handling path.

A test should drive the activity through creation, then recreation, with a stubbed notification manager. It should assert that handleLaunchIntent is called exactly once for the original intent. A second test should deliver a new intent, recreate, and assert that the new intent is handled once and never replayed. A third should assert that a first creation with a null bundle still hands the intent over.

I considered moving the call into onResume or onStart behind a one-shot flag. That would change when the notification manager sees the intent relative to the startup coroutine and markAppOpened, and those are ordering details I do not want to disturb. Gating in place keeps the current order on real launches.

@@ -43,6 +43,12 @@
      */
     public final PipControlReceiver pipReceiver = new PipControlReceiver();
 
+    /**
+     * Saved-state key recording that the intent returned by getIntent was already handed to the
+     * notification manager, so a recreated activity does not handle it a second time.
+     */
+    private static final String KEY_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,8 +59,13 @@
 
         n_2.a(this);
 
-        // Hand the launch intent to the notification manager
-        CeryesNotificationManager.INSTANCE.handleLaunchIntent(getIntent());
+        // Hand the launch intent to the notification manager, unless this activity is being
+        // recreated (rotation, configuration change, process restore) and an earlier instance
+        // already handled the same intent
+        boolean alreadyHandled = bundle != null && bundle.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false);
+        if (!alreadyHandled) {
+            CeryesNotificationManager.INSTANCE.handleLaunchIntent(getIntent());
+        }
 
         // Startup work only runs once onboarding has been completed
         final Context context = getApplicationContext();
@@ -84,6 +95,8 @@
         super.onNewIntent(intent);
         // setIntent comes first so later getIntent calls return this intent instead of the
         // original launch intent, which keeps warm launches on the same handling as cold ones.
+        // A recreated activity sees this intent too, but the saved-state marker written in
+        // onSaveInstanceState keeps it from being handled again.
         setIntent(intent);
         CeryesNotificationManager.INSTANCE.handleLaunchIntent(intent);
     }
@@ -110,6 +123,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The current intent has always been handled by now, either in onCreate or onNewIntent
+        bundle.putBoolean(KEY_LAUNCH_INTENT_HANDLED, true);
+    }
+
+    @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Manual entry is limited to API 26 through 30, and is skipped when auto-enter is off or
